When the invoice server answers a request with a non-2xx status, such as a 404 or a 500, the presenter still hands the caller a successful invoice result with no data. Nothing distinguishes the case, so the screen shows an empty invoice list, or fails on the missing data, instead of an error message. Both the selected-orders request and the paged request should report such replies through the error path, with the HTTP status in the text, so the user can tell a server rejection from a lost connection. Transport failures should keep their current message.

Both request methods enqueue a Retrofit call and handle the reply the same way. `onFailure` sends the fixed network-error text to `callback.onError`. `onResponse` only checks whether the `Response` object is null, and if not it passes `response.body()` to `callback.onInvoice`. Retrofit never calls `onResponse` with a null response. It does call it for every HTTP reply, including 4xx and 5xx, and in those cases `body()` is null because the payload sits in the error body. So the `else` branch that sends the network-error text is effectively dead, and every server-side rejection reaches `onInvoice` as a null invoice. The comment above the check already admits this, and the second method's comment even states that `onInvoice` must accept null. That is the gap: the presenter never reports that the server refused.

What I want is a third outcome in each `onResponse`. A reply where `response.isSuccessful()` is false goes to `onError` with a text that carries the status code. A successful reply goes to `onInvoice` exactly as now. The null-response branch keeps sending the network-error text, unchanged. `Response` is already imported, and `isSuccessful()`, `code()` and `message()` are all on it, so no new dependency is needed.

I put the text in one private static helper, `serverError`, and both methods call it. The two anonymous callbacks are otherwise identical, and I considered merging them into a single shared callback factory. That would turn a small behavioural change into a restructuring of both request paths. The existing style is explicit duplication per method, so I keep that and only change the branch logic inside each `onResponse`. The helper exists so the message format is defined once and both endpoints cannot drift apart.

The message format is `服务器错误(` + code + `)`, with the HTTP reason phrase added after a space when `response.message()` is non-empty. The reason phrase can legitimately be empty, for example over HTTP/2 where there is none. The helper checks for null or empty and falls back to the code alone, so the text never ends in a dangling space. I leave the transport-failure literal `网络错误` as it is, because callers may already show or compare against it. The new text is deliberately different so the two cases can be told apart.

Here are two concrete inputs. A `getInvoiceOrders(1, 20)` call answered with HTTP 404 "Not Found" currently ends in `callback.onInvoice(null)`. With the change it ends in `callback.onError("服务器错误(404 Not Found)")`, and `onInvoice` is not called. A `getSelectedInvoiceOrders` call answered with HTTP 500 over a protocol with no reason phrase currently gives `onInvoice(null)`, and afterwards gives `onError("服务器错误(500)")`. A normal 200 with a parsed body gives `onInvoice(body)` before and after.

One edge case I keep as it is: a 2xx reply with no content, such as 204, is successful, so it still reaches `onInvoice` with a null body. That is a legitimate "nothing to show" from the server rather than a failure, so turning it into an error would be a separate decision. I rewrite the comment in `requestInvoicePage`, which says the body may be null, so that it names this 2xx-without-body case instead of implying any reply can arrive as null. I also rewrite the comment in `requestInvoice`, which currently says that a non-2xx reply reaches `onInvoice`, because that stops being true.

The class header says a transport failure gives `onError` with the network-error text. I extend it to say that a non-2xx reply gives `onError` with the status code. Otherwise the header would describe only half of the error path.

The caller constructs `new InvoiceInfoPresenter()` and uses it through the `InvoiceRequestApi` interface. Neither the constructor nor the interface methods change signature, so that line compiles as before. The visible difference for callers is that `onError` now fires for server rejections where `onInvoice(null)` used to. Callbacks that guarded against a null invoice keep working. Callbacks that never expected `onError` outside real network trouble will now show the message, which is what we want. Nothing about the request itself changes: the same ids, page and pageSize go to the same API methods, so the server protocol is untouched.

A test should drive each method against a stubbed HTTP server or a fake `Call` and check four results: a 200 with a body calls `onInvoice` with that body and never `onError`; a 404 with reason "Not Found" calls `onError` with exactly `服务器错误(404 Not Found)`; a 500 with an empty reason gives `服务器错误(500)`; a 204 still calls `onInvoice(null)`. It should also confirm that a connection failure still produces `网络错误`, and that a null callback causes no exception in any of these branches, since every call site keeps its `callback != null` guard.

The null-proxy guard at the top of each method, the enqueue-based asynchrony and the `onFailure` handlers are all left alone. The change is confined to the two `onResponse` bodies, the new helper, and the comments that describe that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches invoice order data, either for a given set of ids or page by page, through a UserApi2
  * proxy built once in the constructor. Each InvoiceBean goes to an InvoiceCallback. Requests are
- * enqueued, so results arrive later, and a transport failure gives onError with the network-error
- * text.
+ * enqueued, so results arrive later. A transport failure gives onError with the network-error
+ * text, and a reply outside 2xx gives onError with the HTTP status code, so callers can tell a
+ * server rejection from a lost connection.
  */
 package lanroro.renrenbus.user.com.presenter;
 
@@ -42,9 +43,13 @@
 
                 @Override
                 public void onResponse(Call<InvoiceBean> call, Response<InvoiceBean> response) {
-                    // The check is on the Response object, not its body, so a non-2xx reply still
-                    // reaches onInvoice with a null body.
-                    if (response != null) {
+                    // A reply outside 2xx goes to onError with its status code instead of reaching
+                    // onInvoice with a null body.
+                    if (response != null && !response.isSuccessful()) {
+                        if (callback != null) {
+                            callback.onError(serverError(response));
+                        }
+                    } else if (response != null) {
                         if (callback != null) {
                             callback.onInvoice(response.body());
                         }
@@ -73,10 +78,14 @@
 
                 @Override
                 public void onResponse(Call<InvoiceBean> call, Response<InvoiceBean> response) {
-                    if (response != null) {
+                    if (response != null && !response.isSuccessful()) {
                         if (callback != null) {
-                            // Same rule as requestInvoice: the body may be null and onInvoice must
-                            // accept it.
+                            callback.onError(serverError(response));
+                        }
+                    } else if (response != null) {
+                        if (callback != null) {
+                            // Same rule as requestInvoice: a 2xx reply without content, such as
+                            // 204, still reaches onInvoice with a null body.
                             callback.onInvoice(response.body());
                         }
                     } else {
@@ -88,4 +97,16 @@
             });
         }
     }
+
+    /**
+     * Builds the onError text for a reply outside 2xx: the status code, followed by the reason
+     * phrase when the server sent one.
+     */
+    private static String serverError(Response<InvoiceBean> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "服务器错误(" + response.code() + ")";
+        }
+        return "服务器错误(" + response.code() + " " + message + ")";
+    }
 }
